When a stream has no audio-only streams left after filtering, the audio resolver always falls back to a video stream at the default resolution. For someone who only wants sound, for example on a metered connection, that quietly downloads video data just to play the audio. There is currently no way to turn this off. I want an option, on by default, that controls whether audio playback may use a video stream this way. When it is off, such a stream should resolve to nothing, exactly as it does today when no usable video stream exists.

Today resolve has two branches. If ListHelper.getFilteredAudioStreams returns a non-empty list, it picks an entry by audioTrack and builds a source from that AudioStream. Otherwise it takes info.getVideoStreams(), narrows them with a ServiceIdFilter, and returns null if none survive. If some survive, it picks the one at ListHelper.getDefaultResolutionIndex and hands that VideoStream to PlaybackResolver.buildMediaSource. The second branch is unconditional. Any StreamInfo that lacks usable audio-only streams but has a filtered video stream ends up as a video-backed source, even though this resolver exists for audio playback.

That fallback is reasonable as a default, because without it such streams would not play at all in audio mode. It is also the costliest outcome the resolver can produce: a full video at default resolution fetched only so its soundtrack can be heard. A user or screen that cares about data use has no way to say "audio only or nothing". The class already carries per-call preferences as public mutable fields. audioTrack is one such field, read fresh on every resolve, and ChooseAudioFragment assigns it directly. A second preference of the same shape fits naturally.

I plan to add a public boolean allowVideoFallback next to audioTrack, documented the same way: it is read on each resolve call. Making it mutable rather than final matches how audioTrack is handled. It also lets a caller that holds the injected singleton toggle it without a new instance. The existing two-argument constructor is what the Hilt provider calls, so it has to stay and has to keep today's behaviour. It delegates to a new three-argument constructor with true. That way the dependency graph and every existing call site compile and behave exactly as before. The three-argument form lets a future provider or test fix the initial value without a separate assignment.

Inside resolve, the check belongs at the top of the else branch, before getVideoStreams is even read. When the flag is false it returns null. I considered two other places. One is after the ServiceIdFilter step, next to the existing videoStreams.isEmpty() check. The other is down in the try block, where the stream type is inspected. Putting it early is simpler and avoids building a ServiceIdFilter and a filtered list that would be thrown away. Checking in the try block would also be wrong in spirit. By then a VideoStream has already been chosen. Refusing there would either mean throwing, which the RuntimeException path reserves for a "should never happen" case, or another null return tangled with the cache-key logic.

Returning null, rather than throwing or picking some other stream, is deliberate. resolve already returns null when no video stream survives the filter and when buildMediaSource throws a ResolverException. TubePlayer and ChooseAudioFragment therefore probably already treat null as "this item cannot be played here". A refused fallback then looks to them like any other unplayable stream, and no new error path has to be taught to callers.

The flag must not touch the audio branch. If getFilteredAudioStreams returns anything, the resolver behaves identically whatever the flag says. That includes the odd case where getAudioFormatIndex yields an index outside the list. There stream stays null and the method still ends in the RuntimeException described by the existing comment. This change does not alter that, because it is a separate issue. The StreamInfoTag built in each branch also stays as it is.

Take a StreamInfo whose audio list filters to empty and whose video list holds two YouTube streams that pass the ServiceIdFilter. With the current lines, resolve picks the default-resolution one and returns a MediaSource built from it. With the new lines and allowVideoFallback left at its default of true, the result is the same. With allowVideoFallback set to false, resolve returns null straight after entering the else branch. Now take a StreamInfo with one usable audio stream. Under both old and new lines, and with the flag either way, the source is built from that AudioStream with an AudioTrack tag.

A second case: the audio list is empty and the video list is also empty after filtering. Today that returns null from the isEmpty check. With the flag true it still does. With the flag false it returns null one step earlier. The observable result does not change.

The file header comment describes the fallback and lists the situations in which the result is null. Both statements become incomplete, so the header needs to mention that the fallback only happens while allowVideoFallback is on. It also needs to add the refused fallback to the null cases. The inline comment "fall back to the video streams" should say that the fallback is conditional. The javadoc on the new field should state the default and that it is read per call, mirroring the audioTrack note.

A test should pin four things. The two-argument constructor leaves allowVideoFallback true. An audio-less StreamInfo with usable video streams yields a non-null source when the flag is true and null when it is false. A StreamInfo with usable audio streams yields the same audio-backed source regardless of the flag. Flipping the field between two resolve calls on the same instance should take effect on the second call, since the value is read on every call rather than captured at construction.

@@ -2,9 +2,10 @@
  * Turns a StreamInfo into a Media3 MediaSource for audio playback. resolve prefers the audio
  * streams that ListHelper keeps for this context, and picks one of them by audioTrack. When none
  * remain, it falls back to the video streams, filtered with a ServiceIdFilter, at the default
- * resolution. The chosen stream, its cache key and a StreamInfoTag then go to
- * PlaybackResolver.buildMediaSource with the shared dataSource. The result is null when no video
- * stream survives the filter or when building throws a ResolverException.
+ * resolution, unless allowVideoFallback is off. The chosen stream, its cache key and a
+ * StreamInfoTag then go to PlaybackResolver.buildMediaSource with the shared dataSource. The
+ * result is null when no audio stream remains and video fallback is off, when no video stream
+ * survives the filter, or when building throws a ResolverException.
  */
 package com.branobex.app.musicplayer.player.resolver;
 
@@ -33,12 +34,27 @@
      * ListHelper.getAudioFormatIndex.
      */
     public String audioTrack;
+    /**
+     * Whether resolve may fall back to the video streams when no audio-only stream survives
+     * ListHelper's filtering. Defaults to true. When false, such a StreamInfo resolves to null
+     * instead of a MediaSource that downloads video data only to play its sound. Read on each
+     * resolve call, like audioTrack.
+     */
+    public boolean allowVideoFallback;
     public final Context context;
     public final PlayerDataSource dataSource;
 
     public AudioPlaybackResolver(Context context, PlayerDataSource dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * @param allowVideoFallback initial value of {@link #allowVideoFallback}
+     */
+    public AudioPlaybackResolver(Context context, PlayerDataSource dataSource, boolean allowVideoFallback) {
         this.context = context;
         this.dataSource = dataSource;
+        this.allowVideoFallback = allowVideoFallback;
     }
 
     public final MediaSource resolve(StreamInfo info) {
@@ -54,7 +70,10 @@
             // The tag records the chosen index together with the filtered list that it indexes.
             tag = new StreamInfoTag(info, null, new MediaItemTag.AudioTrack(audioIndex, filteredAudioStreams));
         } else {
-            // No audio-only streams: fall back to the video streams
+            // No audio-only streams: fall back to the video streams, if that is allowed
+            if (!this.allowVideoFallback) {
+                return null;
+            }
             List<VideoStream> videoStreams = info.getVideoStreams();
             ServiceIdFilter serviceIdFilter = new ServiceIdFilter(info.getServiceId(), ServiceList.YouTube.getServiceId());
             videoStreams = ListHelper.getFilteredStreamList(videoStreams, serviceIdFilter);
